Every dialog built on BaseAppDialogFragment darkens the screen behind it by the same fixed amount, and subclasses cannot alter it. Let a dialog choose its own dimming, before or while it is shown. Keep today's level as the default, and limit out-of-range values to 0 through 1.

The dim level lives in `dimAmount`, a private `var` that starts at `0.4f` and is copied into the window attributes on every `onStart`. Being private, it cannot be reached by a subclass. One that writes its own value into the window attributes from `initViews` does not get around this, because `onStart` runs later and puts 0.4 back. A bottom filter panel and a centred confirmation therefore get the same backdrop, even though both kinds of dialog extend this class.

I prefer a public function, `setWindowDimAmount`, to simply opening the property. Assigning the property would only take effect at the next `onStart`, so a dialog already on screen would keep its old backdrop. The function stores the amount and then runs the same attribute update that `onStart` performs. I move that update into a private `applyDimAmount`, so both paths share the step of assigning the attributes back. Another option is an abstract or open value that subclasses override, but that would not let a dialog change its dimming while it is open.

Timing is the main edge case. If the function is called before the dialog exists, `dialog?.window` is null and nothing is applied yet, but the stored amount is picked up in `onStart`. The file's header comment says the window helpers do nothing while `dialog` is null, so it needs an exception for this one. The amount is held only in the fragment instance. A recreated instance starts at 0.4 again, so a subclass should set its level in `initViews`, which runs again for each new view.

Today a dialog always starts with 0.4. With the new function, passing `0.7f` from `initViews` gives 0.7 after `onStart`, and passing `1.5f` stores `1f` because of `coerceIn`. A dialog that never calls it still gets 0.4. Tests should pin down that default, a value set before `show`, a value changed while the dialog is open, and clamping at both ends.

@@ -3,7 +3,8 @@
  * AppDialogFragment style, and onCreateView inflates the subclass layout into binding.
  * onViewCreated then runs beforeInitViews, initViews and initListeners in that order before making
  * the navigation bar white. onStart applies the stored dim amount to the dialog window each time
- * the fragment starts. The window helpers act through dialog and do nothing while it is null.
+ * the fragment starts. The window helpers act through dialog and do nothing while it is null,
+ * except that setWindowDimAmount still stores its amount for the next onStart.
  */
 package com.bralanix.widgets.dialog
 
@@ -33,7 +34,7 @@
   protected lateinit var binding : SV
 
   /**
-   * Copied into the window attributes on every onStart.
+   * Copied into the window attributes on every onStart and whenever setWindowDimAmount is called.
    */
   private var dimAmount = 0.4f
 
@@ -67,7 +68,20 @@
 
   override fun onStart() {
     super.onStart()
+    applyDimAmount()
+  }
 
+  /**
+   * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully
+   * black); other values are limited to that range. It can be called before the dialog exists, and
+   * an existing window takes the new amount at once.
+   */
+  fun setWindowDimAmount(amount: Float) {
+    dimAmount = amount.coerceIn(0f, 1f)
+    applyDimAmount()
+  }
+
+  private fun applyDimAmount() {
     // The attributes are changed and then assigned back, because the window only applies new
     // attributes when they are set again.
     val params = dialog?.window?.attributes
